The start-up tests repeat the same steps in slightly different forms. The launcher's next activity is read twice: first it is peeked to keep the intent, then it is taken again to compare the class name. A comment has to explain why that works. The immersive-flag check and the build-setup-get chain are also copied between tests. That makes each test harder to read and easy to get subtly wrong. The tests should state each step once, in one consistent way, and still check exactly what they check today.

Each test builds activities by hand with `Robolectric.buildActivity(...).setup().get()`, and the first two also check which activity was started next. For that they use a private helper, `startedBy`, that returns only the class name of the intent taken by `getNextStartedActivity()`. Both tests also need the intent itself to launch the next screen, so each first calls `peekNextStartedActivity()` to keep it and then calls `startedBy` to compare the name. The first test carries a two-line comment saying the intent was "only peeked" so that `startedBy` can still take it. That comment is a sign the helper returns the wrong thing.

The immersive check in the first test is also written out twice: mask the decor's system UI visibility with `IMMERSIVE` and compare. Between the two copies the test clears the flags and sends focus back. The duplication is small, but the second copy has to read the same local `decor`. Anyone adding another focus case would paste it a third time. The last line of the exit test nests a build chain inside `startedBy` inside `assertEquals`, and the line is hard to read.

My plan is to make the started-activity helper do the whole job. It takes the activity and the expected class, takes the next started intent once, asserts that the intent's component class name equals `expected.getName()`, and returns the intent. Callers that need the intent use the return value. Callers that don't need it ignore it. The peek disappears, and so does the comment that explains it. Alongside it I want a small generic `launch` helper, with and without an intent, for the build-setup-get chain. I also want an `assertImmersive(Activity)` helper that reads the decor view and applies the mask.

I could keep `startedBy` returning a string and only factor out the peek. That would still leave two reads of the same queue per check. Returning the intent from an asserting helper is the shape both tests actually use. I could also fold `create()` into `launch` for the launcher in the exit test. That test uses `create()` on purpose: the closing launcher must finish during creation, and a fresh launcher is only created before its start is checked. Changing that to `setup()` would alter what the test exercises, so those two builds stay explicit.

The helper's behaviour must match the old pair of calls. Before, `peekNextStartedActivity()` returned the head of the queue and `getNextStartedActivity()` then removed that same intent. So the intent that was launched and the intent whose class was compared were always one object. After the change the helper takes that one object, compares it and hands it back. The queue ends in the same state, with the intent removed. If nothing was started, the old code threw a NullPointerException inside `startedBy`. The new helper throws the same way when it reads the component, so a missing start still fails the test.

Take the first test as an example. Today the launcher's queue holds one intent for `AppActivity`. The peek returns it, `startedBy` takes it and yields the name, which equals `AppActivity.class.getName()`, and the game is built from the peeked intent. After the change, `startedBy(launch(MainActivity.class), AppActivity.class)` takes that intent, passes the same comparison and returns it to `launch(AppActivity.class, started)`. The same game activity results. In the exit test, after `exitGame()` the game's queue holds an intent for `MainActivity`. Today it is peeked and compared. Afterwards it is taken, compared and returned as `exit`, which is then used for the `create()`-only launcher exactly as before.

For the immersive part, `assertImmersive(game)` reads `game.getWindow().getDecorView()` each time. The decor view of a window is the same object across calls. So clearing it through `game.getWindow().getDecorView().setSystemUiVisibility(0)` and then checking again reads the same view the old local `decor` held. The masked comparison against `IMMERSIVE` is unchanged. The field's comment, which says the tests mask the decor's visibility with these flags, stays true.

Nothing outside the test class refers to these private helpers, so changing `startedBy`'s signature is safe. The existing imports already cover `Intent`, `View`, `Activity` and `Robolectric`. The class comment at the top describes behaviour, not helpers, so it needs no change. The comments inside the exit test still describe what happens and stay as they are.

Every assertion survives. The engine-view checks on `AppActivity` and `NoGPGAppActivity` stay, as do `isGPGSupported()`, both immersive checks, `isFinishing()` on the closing launcher and the `assertNull` on its queue. The two class comparisons on the launcher stay too, both now done inside the helper. The tests keep pinning down the same facts: the launcher hands off to `AppActivity`, exiting routes through `MainActivity` once and then clears, and focus restores full screen.

@@ -31,8 +31,27 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-	private static String startedBy(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Takes the next activity that activity started, checks that it is of class expected and
+	 * returns its intent so that it can be launched in turn.
+	 */
+	private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void assertImmersive(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 	}
 
 	private static boolean showsEngineView(Activity activity) {
@@ -41,28 +60,22 @@
 
 	@Test public void launcherStartsTheGameFullScreenAndSignedIn() {
 		AppActivity.gpgAvailable = false;
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only peeked, so startedBy below can still take it and the same intent then starts the
-		// game.
-		Intent started = shadowOf(launcher).peekNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), startedBy(launcher));
+		Intent started = startedBy(launch(MainActivity.class), AppActivity.class);
 
-		AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
+		AppActivity game = launch(AppActivity.class, started);
 		assertTrue(showsEngineView(game));
 		assertTrue(AppActivity.isGPGSupported());
-		View decor = game.getWindow().getDecorView();
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(game);
 		// With the flags cleared, regaining focus must set them again.
-		decor.setSystemUiVisibility(0);
+		game.getWindow().getDecorView().setSystemUiVisibility(0);
 		game.onWindowFocusChanged(true);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(game);
 	}
 
 	@Test public void exitClosesTheGameAndALaterLaunchStartsItAgain() {
-		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity game = launch(AppActivity.class);
 		AppActivity.exitGame();
-		Intent exit = shadowOf(game).peekNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), startedBy(game));
+		Intent exit = startedBy(game, MainActivity.class);
 
 		// exit was started by exitGame, which sets MainActivity.exiting, so this launcher finishes
 		// at once and starts nothing.
@@ -70,10 +83,10 @@
 		assertTrue(closing.isFinishing());
 		assertNull(shadowOf(closing).getNextStartedActivity());
 		// That launch cleared exiting, so a fresh launcher starts AppActivity again.
-		assertEquals(AppActivity.class.getName(), startedBy(Robolectric.buildActivity(MainActivity.class).create().get()));
+		startedBy(Robolectric.buildActivity(MainActivity.class).create().get(), AppActivity.class);
 	}
 
 	@Test public void variantStartsTheGameWithoutPlayGames() {
-		assertTrue(showsEngineView(Robolectric.buildActivity(NoGPGAppActivity.class).setup().get()));
+		assertTrue(showsEngineView(launch(NoGPGAppActivity.class)));
 	}
 }
